The review-time bottom sheet can only start blank. A caller cannot show an interval chosen earlier, and cannot decide which field the keypad types into first. The clamping watchers parse the text without any check, so an emptied field or non-digit text, for example from a cut or paste, is likely to crash the dialog. The sure button passes the raw field texts, which can be empty, and it also accepts 0 months and 0 days. The dialog should let callers edit an existing interval. It should survive any text in the fields, and it should only return a usable interval.

The dialog is a bottom sheet with its own digit keypad. handleClickNum and deleteNum edit whichever field has focus: the month field while it is focused, the days field otherwise. Two watchers that hold the dialog only weakly forward every text change to monthAfterTextChanged and dayAfterTextChanged. Each of those moves the cursor to the end, parses the text with Integer.valueOf and, above 12 or 30, shows a toast and writes the limit back. The sure button dismisses and hands String.valueOf of both field texts to the ReviewTimeListener. The only way the dialog is created that I know of is a helper that constructs it and sets the listener, so nothing can give it a starting value.

The first gap is presetting. When a doctor reopens an already chosen review interval, the sheet shows whatever the layout holds, and the earlier choice has to be typed again. The public ReviewTime annotation already carries Month=1 and Day=0 constants that nothing in the class reads. That suggests a way to name one of the two fields was intended, and choosing the starting field is exactly what such a selector is for.

The second gap is the parse in the watchers. Integer.valueOf("") throws NumberFormatException, and afterTextChanged does not catch it. setShowSoftInputOnFocus only suppresses the soft keyboard. A hardware keyboard or the text selection menu can still probably empty the field or insert non-digits, and the exception would then escape into the framework. Today that is mostly unreachable through the keypad, because deleteNum writes "0" instead of leaving a field blank. Once callers can set values and focus, though, I want the clamp to hold for every text the field can receive.

The third gap is the result. Because the listener receives raw text, an empty days field arrives as "" and every caller has to handle it. An interval of 0 months and 0 days dismisses the sheet as if it were a valid choice, and a review in zero days makes no sense.

For presetting I add a public setReviewTime(int month, int day). The dialog's views only exist after initView, which probably runs when the dialog is first shown, so the setter stores the values and a flag. initView writes them right after disableShowSoftInput, which is before the watchers are attached and before the existing lines that move the cursor to the end. If the setter runs after the views exist, it writes the fields straight away. In that case the watchers fire, but the values are already in range, so no toast appears. Out-of-range inputs are clamped silently in the setter: below 0 becomes 0, and above 12 or 30 becomes the limit. A toast for a value the user never typed would be confusing. For example, setReviewTime(3, 45) before show opens the sheet with "3" and "30".

For the starting field I add setInitialField, taking one of the ReviewTime constants. I use the existing annotation on the parameter; it has no elements, so it works as a marker. The default is a private unset value that leaves focus wherever the layout puts it, so the helper that creates the dialog today sees no change. initView calls the focus step after the watchers are in place. When called after the views exist, the setter requests focus immediately. Any other int is ignored. Because activeField only checks whether the month field has focus, picking Day makes the days field the keypad target. This also covers the case where nothing is focused, which already falls to days.

The duplicated focus check at the top of deleteNum and handleClickNum moves into one activeField method. Its comment is the one that used to sit in deleteNum. This keeps the rule about which field the keypad edits in one place, now that setInitialField depends on it. The bodies after that check stay as they are, so "7" deleted still becomes "0", and "1" followed by key 2 still gives "12".

The two clamp methods become thin wrappers around one clampField that takes the field, the text, the limit and the message. I keep the two wrappers because the watcher classes call them by name, and the toast texts stay exactly as they are. clampField still moves the cursor first. It then returns early for empty text, which leaves an emptied field empty. It resets text that is not all digits to "0" with TextUtils.isDigitsOnly, using the same TextUtils class the file already imports. It parses with Integer.parseInt and treats a NumberFormatException on a long digit string as above the limit. Every path that writes the field writes a value that the next pass accepts, so the recursion still stops after one pass. Take month "1" followed by key 5: today that gives "15" and then "12" with a toast, and it does the same afterwards. An emptied month field today probably throws from Integer.valueOf(""); afterwards it stays empty and no exception is raised.

I consider writing "0" into an emptied field inside the watcher, to mirror deleteNum. That would move the cursor and fight the user in the middle of an edit. Reading an empty field as zero only at confirm time is less intrusive, so the sure button handles it.

The sure button now reads both fields through a fieldValue helper. It trims the text, maps empty to "0", and returns String.valueOf of the parsed int, which also drops leading zeros a hardware keyboard could enter. If both values are "0", it shows a toast "复查时间不能为 0", in the same style as the other messages, and returns without dismissing. Otherwise it dismisses and calls the listener with the normalized strings. For instance, month "" and days "15" today deliver ("", "15"); afterwards they deliver ("0", "15"). Month "0" and days "0" today close the sheet and deliver ("0", "0"); afterwards the sheet stays open. The listener interface keeps its String parameters, so existing implementations compile unchanged. The differences they will notice are that empty strings and the all-zero pair no longer arrive.

I considered changing ReviewTimeListener to pass ints. That would break every implementation of onReviewTime, and callers may rely on the strings for display, so normalized strings are the compatible choice. I also considered forcing focus to the month field by default. That would change the current layout-driven behavior for the existing caller, which is why the unset default exists.

Comments that the change makes false are rewritten. These are the class header's description of the sure button and of the watchers, the recursion note above the month clamp, and the remark in onClick that the values are raw, unparsed texts. The ReviewTime annotation gets a short note saying it selects a field for setInitialField. The note on the optional listener stays true, since without a listener a valid confirmation still only dismisses.

Tests should pin down several cases. setReviewTime before show fills both fields, and setReviewTime after show rewrites them with no toast. Values of -2 and 99 clamp to 0 and the limit. setInitialField(ReviewTime.Day) sends keypad digits to the days field. Emptying either field no longer throws. Pasted "ab" becomes "0". A twenty-digit string becomes the limit with a toast. Sure with both fields at zero keeps the dialog open and does not call the listener. Sure with an empty month and days "15" delivers ("0", "15").

@@ -3,8 +3,10 @@
  * system soft keyboard is suppressed on both fields, so digits arrive only through handleClickNum
  * and deleteNum, which edit the month field while it has focus and the days field otherwise. Text
  * watchers clamp months to 12 and days to 30 after every change, showing a toast and rewriting the
- * field. The sure button closes the dialog and hands both field texts to the listener; close only
- * dismisses.
+ * field; an emptied field is left empty and text that is not digits is reset to "0". Callers can
+ * preset an existing interval and pick the field the keypad edits first. The sure button refuses
+ * an interval of 0 months and 0 days; otherwise it closes the dialog and hands both values to the
+ * listener as plain numbers, with an empty field read as "0". Close only dismisses.
  */
 package com.brivarex.doctor.service.widget.dialog;
 
@@ -49,6 +51,25 @@
      * Optional; without it the sure button only dismisses.
      */
     private ReviewTimeListener mReviewTimeListener;
+    /**
+     * Upper bounds enforced by the watchers and by setReviewTime.
+     */
+    private static final int MONTH_LIMIT=12;
+    private static final int DAY_LIMIT=30;
+    /**
+     * Marks that no starting field was chosen, so focus stays wherever the layout puts it.
+     */
+    private static final int FIELD_UNSET=-1;
+    /**
+     * Interval written into the fields when the view is built; only used once setReviewTime ran.
+     */
+    private int mPresetMonth;
+    private int mPresetDay;
+    private boolean mHasPreset;
+    /**
+     * Field focused when the view is built, one of the ReviewTime values or FIELD_UNSET.
+     */
+    private int mInitialField=FIELD_UNSET;
 
 
 
@@ -58,6 +79,28 @@
 
     public void setReviewTimeListener(ReviewTimeListener listener){
         mReviewTimeListener=listener;
+    }
+
+    /**
+     * Shows an existing interval when the dialog opens, for example to change an earlier choice.
+     * Values below zero become 0 and values above 12 months or 30 days become the limit, without a
+     * toast. Works before show, when the values wait for initView, and after it, when the fields
+     * are rewritten at once.
+     */
+    public void setReviewTime(int month,int day){
+        mPresetMonth=clamp(month,MONTH_LIMIT);
+        mPresetDay=clamp(day,DAY_LIMIT);
+        mHasPreset=true;
+        if(mEdtMonth!=null&&mEdtDays!=null)applyPreset();
+    }
+
+    /**
+     * Chooses which field the keypad edits first, ReviewTime.Month or ReviewTime.Day. Without it
+     * the focus the layout gives is kept; other values are ignored.
+     */
+    public void setInitialField(@ReviewTime int field){
+        mInitialField=field;
+        if(mEdtMonth!=null&&mEdtDays!=null)applyInitialField();
     }
 
     @Override
@@ -93,6 +136,9 @@
         // Keeps both fields focusable for the cursor while the on-screen keypad becomes the only
         // way to enter digits.
         disableShowSoftInput(mEdtDays,mEdtMonth);
+        // A preset given before show is written now, before the watchers exist; it is already
+        // within range, so nothing needs clamping.
+        if(mHasPreset)applyPreset();
         // Places the cursor after any preset text.
         mEdtMonth.setSelection(mEdtMonth.getText().length());
         mEdtDays.setSelection(mEdtDays.getText().length());
@@ -100,6 +146,7 @@
         // The watchers hold the dialog only weakly; see MonthTextWatcher.
         mEdtMonth.addTextChangedListener(new MonthTextWatcher(this));
         mEdtDays.addTextChangedListener(new NumTextWatcher(this));
+        applyInitialField();
 
         final Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -110,28 +157,47 @@
     }
 
     /**
-     * Runs after every change to the month text, including setText calls from the keypad and from
-     * itself. Writing "12" re-enters this method once, and since 12 is not greater than 12 the
-     * recursion stops. Example: month "1" then key 5 gives "15", which is replaced by "12" with a
-     * toast.
+     * Runs after every change to the month text, including setText calls from the keypad, from
+     * setReviewTime and from the clamp itself. Example: month "1" then key 5 gives "15", which is
+     * replaced by "12" with a toast; the rewrite re-enters once and stops because 12 is not greater
+     * than 12.
      */
     private void monthAfterTextChanged(Editable s) {
-        mEdtMonth.setSelection(s.length());
-        int num=Integer.valueOf(s.toString());
-        if(num>12){
-            ArmsUtils.makeText(MainApp.getInstance(),"不能大于 12 个月");
-            mEdtMonth.setText("12");
-        }
+        clampField(mEdtMonth,s,MONTH_LIMIT,"不能大于 12 个月");
     }
     /**
      * Same clamp for days with a limit of 30: "4" then key 5 gives "45", which becomes "30".
      */
     private void dayAfterTextChanged(Editable s) {
-        mEdtDays.setSelection(s.length());
-        int num=Integer.valueOf(s.toString());
-        if(num>30){
-            ArmsUtils.makeText(MainApp.getInstance(),"不能大于 30 天");
-            mEdtDays.setText("30");
+        clampField(mEdtDays,s,DAY_LIMIT,"不能大于 30 天");
+    }
+
+    /**
+     * Keeps the cursor at the end and the field within 0..limit. Every text it writes is accepted
+     * on the next pass, so the re-entry from setText ends after one round.
+     */
+    private void clampField(EditText field,Editable s,int limit,String message){
+        field.setSelection(s.length());
+        String text=s.toString().trim();
+        if(TextUtils.isEmpty(text)){
+            // An emptied field stays empty; the sure button reads it as 0.
+            return;
+        }
+        if(!TextUtils.isDigitsOnly(text)){
+            // Anything but digits, e.g. pasted text, is reset to 0 instead of failing the parse.
+            field.setText(String.valueOf(0));
+            return;
+        }
+        int num;
+        try {
+            num=Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            // Too many digits for an int, which is certainly above the limit.
+            num=limit+1;
+        }
+        if(num>limit){
+            ArmsUtils.makeText(MainApp.getInstance(),message);
+            field.setText(String.valueOf(limit));
         }
     }
 
@@ -171,10 +237,17 @@
             deleteNum();
         }else
         if(v==mBtnSure){
+            // Both values are passed as plain numbers: an empty field counts as "0" and leading
+            // zeros are dropped. An interval of 0 months and 0 days is refused and the dialog stays
+            // open so a value can still be entered.
+            String month=fieldValue(mEdtMonth);
+            String day=fieldValue(mEdtDays);
+            if("0".equals(month)&&"0".equals(day)){
+                ArmsUtils.makeText(MainApp.getInstance(),"复查时间不能为 0");
+                return;
+            }
             dismiss();
-            // Both values are passed as the raw field texts, unparsed and limited only by what the
-            // watchers already did.
-            if(mReviewTimeListener!=null)mReviewTimeListener.onReviewTime(String.valueOf(mEdtMonth.getText()),String.valueOf(mEdtDays.getText()));
+            if(mReviewTimeListener!=null)mReviewTimeListener.onReviewTime(month,day);
         }else
         if(v==mTvClose){
             dismiss();
@@ -185,14 +258,7 @@
      * 删除数字
      */
     private void deleteNum(){
-        // Focus decides the target: the month field while it has focus, the days field in every
-        // other case, including when neither is focused.
-        EditText editText=mEdtMonth;
-        if(mEdtMonth.hasFocus()){
-            editText=mEdtMonth;
-        }else {
-            editText=mEdtDays;
-        }
+        EditText editText=activeField();
         // Exceptions are printed and swallowed, so a failed edit leaves the field as it was.
         try {
             String ss=editText.getText().toString().trim();
@@ -212,12 +278,7 @@
     }
 
     private void handleClickNum(int num){
-        EditText editText=mEdtMonth;
-        if(mEdtMonth.hasFocus()){
-            editText=mEdtMonth;
-        }else {
-            editText=mEdtDays;
-        }
+        EditText editText=activeField();
         try {
             String ss=editText.getText().toString().trim();
             if(!TextUtils.isEmpty(ss)){
@@ -243,6 +304,49 @@
         return R.layout.dialog_set_review_time;
     }
 
+    /**
+     * Focus decides the keypad target: the month field while it has focus, the days field in every
+     * other case, including when neither is focused.
+     */
+    private EditText activeField(){
+        return mEdtMonth.hasFocus()?mEdtMonth:mEdtDays;
+    }
+
+    /**
+     * Writes the stored preset into both fields; once the watchers are attached they move the
+     * cursor, and the values are already within range.
+     */
+    private void applyPreset(){
+        mEdtMonth.setText(String.valueOf(mPresetMonth));
+        mEdtDays.setText(String.valueOf(mPresetDay));
+    }
+
+    private void applyInitialField(){
+        if(mInitialField==ReviewTime.Month){
+            mEdtMonth.requestFocus();
+        }else if(mInitialField==ReviewTime.Day){
+            mEdtDays.requestFocus();
+        }
+    }
+
+    /**
+     * Field text as a plain number: empty or unreadable text gives "0", "07" gives "7".
+     */
+    private static String fieldValue(EditText field){
+        String text=field.getText().toString().trim();
+        if(TextUtils.isEmpty(text))return String.valueOf(0);
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        }catch (NumberFormatException e){
+            return String.valueOf(0);
+        }
+    }
+
+    private static int clamp(int value,int limit){
+        if(value<0)return 0;
+        return value>limit?limit:value;
+    }
+
     @Override
     public void initData() {
 
@@ -330,6 +434,9 @@
 
     }
 
+    /**
+     * Selects a field for setInitialField: Month for the month field, Day for the days field.
+     */
     public @interface ReviewTime{
         int Month=1;
         int Day=0;
